The common medicines screen can start a second list request while one is still running. This happens when a collect event or the error page's retry comes in during a pull or the first load. The first reply then turns the spinner off while the second request is still pending. If the replies arrive out of order, the older list can replace the newer one, and a medicine that was just collected disappears. The screen should run only one load at a time. A refresh asked for during a load should run once that load finishes, and the spinner should stay on until the last load is done.

Today `onRefresh` is the single entry point for loading. It is reached from `initData` for the first load, from the swipe gesture, from `onErrorRefresh` when the user retries, and from `receiveEvent` when a tag-2 `MedChangeEvent` reports a collected medicine. Each call does the same two things unconditionally: it turns the spinner on and calls `mPresenter.getCommMedList()`. Nothing records that a request is already running. `refreshComplete` just sets refreshing to false.

The swipe gesture itself cannot overlap, because the layout does not fire another gesture refresh while it is already refreshing. The direct calls are different. Suppose the user pulls and a collect event arrives before the reply. Two `getCommMedList` calls are then outstanding. Whichever answers first probably calls `refreshComplete` and hides the spinner, even though the second request is still running. Whichever answers last wins in `getCommMedListSuccess`, because that method replaces the whole list. If the request started before the collection answers last, the list on screen lacks the medicine the user just added. The same can happen when the error page's retry is pressed while a load is running.

I want a small, self-contained change to the refresh flow. I will add two private flags: one for a load in flight and one for a reload that was asked for during that load.

`onRefresh` changes as follows. If a load is running, it only sets the pending flag and returns, so no second request goes out. Otherwise it marks the load as running, turns the spinner on and asks the presenter.

`refreshComplete` changes as follows. It clears the running flag. If a reload is pending, it clears that flag and calls `onRefresh` again, without turning the spinner off in between. Only when nothing is pending does it hide the spinner.

Several requests asked for during one load collapse into a single follow-up. That is enough, because every load fetches the complete list.

I considered simply ignoring calls while a load runs. That would lose exactly the case that matters: a collect event arriving mid-load would be dropped, and the screen would keep a list fetched before the collection. I also considered cancelling the first request, but the presenter offers no cancel through the contract this class uses. Deferring the second request needs nothing from the presenter. It keeps the order of replies equal to the order of requests.

The subclass for selecting medicines reuses this class. It probably reaches `onRefresh` through `super.receiveEvent` and `initData`, and it overrides neither `onRefresh` nor `refreshComplete`, so it gets the same behaviour without changes. The flags stay private because nothing outside needs them. The file header and the comment in `onRefresh` describe the spinner handling, so both are updated to mention the single request in flight and the deferred reload.

The main edge case is a load that never reports completion. If the presenter failed to call `refreshComplete` on some path, the running flag would stay set, and every later pull, retry or event would only set the pending flag. The header describes `refreshComplete` as one of the presenter's answers, and it is probably sent on success, empty and error results alike. This still has to be checked in the presenter before relying on it. A test should pin it down: after `showErrorPage` or `showNetWorkErrorPage`, `refreshComplete` follows, and a retry then sends a new request.

Take a pull followed by a collect event before the reply. Under the current code the presenter receives two `getCommMedList` calls. The spinner goes off at the first `refreshComplete`, and the list shown depends on which reply came last. Under the new code the presenter receives one call. The event only sets the pending flag. At the first `refreshComplete` a second call goes out with the spinner still on, and the final list comes from the request that started after the collection. A plain pull with nothing else happening behaves as today: one request, the spinner on, then off at `refreshComplete`.

Tests should cover several cases:
- Calling `onRefresh` twice before `refreshComplete` results in one presenter call.
- `refreshComplete` then triggers exactly one more call and leaves the spinner on.
- A second `refreshComplete` with nothing pending turns the spinner off and allows the next `onRefresh` to call the presenter again.

@@ -2,7 +2,10 @@
  * Shows the doctor's saved common medicines in a pull-to-refresh list and opens the collecting
  * search from the title button or the empty page's add row. onRefresh is the single way a load
  * starts: first load, a pull, the error page's retry and a collect event all go through it. It
- * turns the spinner on before asking the presenter for the list. The presenter answers through
+ * turns the spinner on before asking the presenter for the list, and keeps at most one request in
+ * flight: a refresh asked for meanwhile is remembered and run once the current one completes, so
+ * replies cannot arrive out of order and an older list never replaces a newer one. The presenter
+ * answers through
  * getCommMedListSuccess, refreshComplete and the show*Page callbacks, which switch between the
  * list, the empty layout and the state layout's error views. The list setup sits in initList so a
  * subclass can reuse it with its own layout.
@@ -48,6 +51,17 @@
      * row's data.
      */
     protected CommonMedicineDataAdapter mDataAdapter;
+
+    /**
+     * True while a getCommMedList request is outstanding; cleared in refreshComplete.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when onRefresh is called during a running load; refreshComplete then starts one more
+     * load instead of turning the spinner off.
+     */
+    private boolean mReloadPending;
 
     @Override
     public int getLayoutId() {
@@ -121,8 +135,16 @@
 
     @Override
     public void onRefresh() {
+        // A collect event or a retry can arrive while a load is still running; instead of sending
+        // a second request whose reply could overtake the first, remember it and let
+        // refreshComplete run it.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The spinner is set on by hand because onRefresh is also called directly, not only by the
-        // swipe gesture; refreshComplete turns it off.
+        // swipe gesture; refreshComplete turns it off once no reload is pending.
         swipRefresh.setRefreshing(true);
         mPresenter.getCommMedList();
     }
@@ -140,6 +162,13 @@
 
     @Override
     public void refreshComplete() {
+        mLoading = false;
+        if (mReloadPending) {
+            // A refresh was asked for during this load; run it now and keep the spinner on.
+            mReloadPending = false;
+            onRefresh();
+            return;
+        }
         swipRefresh.setRefreshing(false);
     }
 
